Every pull-to-refresh on the vehicle picker redraws the whole list, even when the server returns the same vehicles. Each row is rebound and its brand logo is requested again. The adapter is also told twice that everything changed. On a list of a team's vehicles this flickers and wastes work on every refresh.

After a refresh, only rows whose vehicle was added, removed, moved or changed should update. Unchanged rows should keep their views and logos. Tapping a row must still return the carNo and carId of the vehicle shown at that position.

Today the response callback replaces the `teamAcmBeanList` field with the list from the response. It hands that list to the adapter through `setNewInstance` and then calls `notifyDataSetChanged`. In the adapter library this file uses, `setNewInstance` already notifies a full data change, so the second call only adds a redundant full invalidation. Worse, a full data change throws away every bound row. So every refresh re-runs `convert` for every visible vehicle: two `setText` calls and a `Glide.with(...).load(logo).into(headIv)` per row. That holds even when nothing at all differs from what is already on screen.

A refresh is the common way this screen gets new data. The user pulls down, `showProgressHUD` appears, `getTransOrderCar(transId)` runs, and the callback does the full reset. On a typical pull the server hands back the same vehicles in the same order. Then every row rebinds, and every logo is requested from Glide again. Even from disk cache that means a placeholder frame and a fresh decode, which shows up as a flicker across the list.

What I want is for the callback to work out which rows actually differ. Only those should be notified. That is exactly what `DiffUtil` in androidx RecyclerView is for, and that artifact is already imported for `LinearLayoutManager`, `DefaultItemAnimator` and `RecyclerView`. I compute the diff synchronously on the main thread inside the callback. The list is a team's vehicles, so it is small, and `DiffUtil.calculateDiff` is cheap when old and new lists mostly match.

The adapter library also offers its own asynchronous diffing entry point, and the code nearly invites it. I am not using it. It swaps the adapter's data later on a background-computed result, so for a window the adapter would hold the old rows while `teamAcmBeanList` already held the new ones. The click handler reads `teamAcmBeanList.get(i)` by position. A tap during that window would return the wrong vehicle's `carNo` and `carId`. The file's own comments stress that the click handler and the adapter must hold the same items, so anything asynchronous is out.

To keep that invariant with a synchronous diff, the adapter and the activity must share one list instance for the activity's lifetime. Then I update it in place: compute the diff against the current contents, `clear()` and `addAll()` the new vehicles, and `dispatchUpdatesTo(mAdapter)`. So `teamAcmBeanList` becomes a final field initialised at declaration, and `initData` no longer reassigns it. The adapter is built in `initView` with `teamAcmBeanList` as its data. If the field were still created in `initData`, the adapter could end up holding its own empty list, depending on whether the base class calls `initView` first. The library would replace a null argument with a new list, and in-place updates would then never reach the adapter. Initialising the field at construction removes that ordering question entirely, because field initialisers run before any lifecycle method.

For item identity I compare `getVehicleId()`. It is the id the picker already returns as `carId`, so it is the natural key. The file wraps it in `String.valueOf` because its type is not pinned down here. For the same reason I compare through a small helper that compares the `String.valueOf` forms. That works whether the id is a boxed number or a string, and it treats two nulls as equal. For contents I compare exactly what `convert` draws: `getVehicleNo()`, `getBrandName()` and `getLogo()`. If none of those changed, rebinding would draw the same row, so skipping it is safe. The helper has one odd corner: a literal "null" string would match a null value. For vehicle numbers, brand names and logo URLs that cannot plausibly matter.

Two examples. Suppose the list shows vehicles with ids 11, 12 and 13, and a refresh returns the same three, with only 12's brand name changed. Today that means a full data-change notification twice, three `convert` calls and three Glide requests. With the diff it is one `notifyItemChanged` at position 1, one `convert` and one Glide request; rows 0 and 2 stay untouched. On the first load the old list is empty and the response has three vehicles. Today that is a full reset; with the diff it is a single range insert of three at position 0. The user sees the same three rows, and `DefaultItemAnimator`, already set on the list, animates the insert.

The null guard before the update stays as it is. A null response or a null list still returns early and leaves the rows on screen. The HUD dismissal and the `finishRefresh`/`finishLoadMore` handling in both `end` and `onError` are untouched too. The diff is only reached with a non-null list. An empty list is handled naturally: the old rows are dispatched as removals, just as today's full reset would empty the screen.

`dispatchUpdatesTo(mAdapter)` sends raw positions to the adapter. That is correct only if the adapter adds no header or empty-view offset. Nothing in this screen configures a header, footer or empty view on `mAdapter`, so the positions line up. If one is ever added, this call has to account for the header count.

The comments have to follow the new behaviour. The class comment says the response callback replaces `teamAcmBeanList` and hands it to the adapter. The click-handler comment says positions line up because the callback gives the adapter the same list. The comment in the callback says replacing the field keeps positions matching. All three become false, so I rewrite them to say the adapter is built on this one list and the callback updates it in place. The "starts empty" comment in `initData` goes away together with the assignment it described.

Callers see nothing different. `GongdanPDSelectActivity` still starts the screen with an intent carrying `transId`. The result still carries `carNo` and `carId` as extras with `RESULT_OK`. The test still launches the activity with the same intent.

A test should pin down the things this depends on. Deliver a first response and a second identical one, then check that the item count is unchanged and that clicking position 1 returns that vehicle's `carNo` and `carId`. Deliver a reordered response and check that clicking a position returns the vehicle now shown there, not the one shown before. Finally, check that a null list after a good one leaves the rows and the click results as they were.

@@ -2,9 +2,10 @@
  * Lets the user pick a vehicle tied to a transId. The list is loaded with getTransOrderCar and
  * each item shows its vehicle number, brand name and logo. Tapping an item returns carNo and carId
  * through setResult(RESULT_OK) and finishes the activity. initData reads transId from the intent
- * and starts the first load, and pull-to-refresh repeats the same request. The response callback
- * replaces teamAcmBeanList and hands that list to the adapter. The click handler reads
- * teamAcmBeanList by position, so it and the adapter must hold the same items.
+ * and starts the first load, and pull-to-refresh repeats the same request. The adapter is built on
+ * teamAcmBeanList itself, and the response callback updates that list in place, notifying only the
+ * rows that differ. The click handler reads teamAcmBeanList by position, so it and the adapter must
+ * hold the same items.
  */
 package com.sollevia.greenmove.moudle.mine;
 
@@ -16,6 +17,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -128,7 +130,7 @@
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> baseQuickAdapter, View view, int i) {
                 // Position i indexes teamAcmBeanList directly. This is only correct because the
-                // response callback gives the adapter this same list.
+                // adapter was built on this same list and the response callback updates it in place.
                 GongdanCarListBean.ObjectBean dataBean = teamAcmBeanList.get(i);
                 Intent intent = new Intent();
                 intent.putExtra("carNo",dataBean.getVehicleNo());
@@ -148,13 +150,12 @@
     private int index = 0;
 
     private String transId;
-    private List<GongdanCarListBean.ObjectBean> teamAcmBeanList;
+    // Created with the activity so the adapter built in initView always shares this instance.
+    private final List<GongdanCarListBean.ObjectBean> teamAcmBeanList = new ArrayList<>();
     @Override
     public void initData() {
         transId = getIntent().getStringExtra("transId");
 
-        // Starts empty so the field is not null before the first response arrives.
-        teamAcmBeanList = new ArrayList<>();
         showProgressHUD("history");
         getTransOrderCar(transId);
     }
@@ -190,11 +191,9 @@
                         if (baseBean == null || baseBean.getObject() == null) {
                             return;
                         }
-                        // Replacing the field and passing the same list to the adapter keeps the
-                        // click handler's positions matching the rows shown.
-                        teamAcmBeanList = baseBean.getObject();
-                        mAdapter.setNewInstance(teamAcmBeanList);
-                        mAdapter.notifyDataSetChanged();
+                        // The adapter holds teamAcmBeanList itself, so updating it in place keeps
+                        // the click handler's positions matching the rows shown.
+                        applyNewList(baseBean.getObject());
                     }
 
                     @Override
@@ -211,6 +210,48 @@
                 });
     }
 
+    /**
+     * Updates teamAcmBeanList in place and notifies only the rows that differ, so a refresh that
+     * returns the same vehicles does not rebind every row or reload every logo.
+     */
+    private void applyNewList(final List<GongdanCarListBean.ObjectBean> newList) {
+        final List<GongdanCarListBean.ObjectBean> oldList = teamAcmBeanList;
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameValue(oldList.get(oldItemPosition).getVehicleId(),
+                        newList.get(newItemPosition).getVehicleId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                GongdanCarListBean.ObjectBean oldItem = oldList.get(oldItemPosition);
+                GongdanCarListBean.ObjectBean newItem = newList.get(newItemPosition);
+                // Only the fields convert draws decide whether a row needs rebinding.
+                return sameValue(oldItem.getVehicleNo(), newItem.getVehicleNo())
+                        && sameValue(oldItem.getBrandName(), newItem.getBrandName())
+                        && sameValue(oldItem.getLogo(), newItem.getLogo());
+            }
+        });
+        teamAcmBeanList.clear();
+        teamAcmBeanList.addAll(newList);
+        diffResult.dispatchUpdatesTo(mAdapter);
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return String.valueOf(a).equals(String.valueOf(b));
+    }
+
     @Override
     protected boolean getretunData() {
         return true;
